The privacy switch can be used before the server value is known and while a change is still being saved. If loading fails, the switch silently shows its layout default, and toggling it sends a change based on a guessed state. Quick taps while a request is pending leave the switch out of step with the server. When the server answers a change with a false result, nothing is shown and the switch keeps the unsaved position.

The switch should only be usable once the real value is loaded and no change is pending. Load errors and rejected changes should be reported, and a rejected change should be undone. A failed load should be tried again when the user comes back to the screen.

Today the switch is live from the moment `initView` runs. `getPrivacySetting` fills in `isOpen` and calls `setChecked` only in `onSuccess`. Its `onFault` and `onNetError` are empty, so a failed load leaves `isOpen` false and the switch in whatever state the layout gives it, with no message. The listener compares `isChecked` against `isOpen` and calls `setPrivacy` when they differ. That means a user who sees an unloaded switch can turn it on and send `setPrivacy(true)` without ever having learned what the server holds.

The second gap is that nothing stops further taps while `setPrivacy` is in flight. Suppose `isOpen` is false and the user turns the switch on. Request A goes out with true. Before it returns, the user turns the switch off. Now `isChecked` is false and `isOpen` is still false, so the listener sends nothing. Then A succeeds, `isOpen` becomes true and "设置成功" is shown, yet the switch displays off. The screen and the server now disagree, and the next tap sends a request the user did not mean.

The third gap is the false result in `setPrivacy`'s `onSuccess`. The comment there says plainly that isOpen is not updated and no message is shown. The switch stays in the position the user chose, even though the server did not accept it.

The simplest way to cover all three is to treat the switch's enabled state as "the server value is known and nothing is pending". `initView` disables the switch right after finding it. `getPrivacySetting`'s `onSuccess` sets `isOpen` and the checked state as before, then records that the load happened and enables the switch. `setPrivacy` disables the switch before calling `NetApi.setPrivacy`, and every one of its three callbacks enables it again. I considered a separate "pending" boolean checked inside the listener instead. That would leave a switch that looks usable but ignores taps, and it would still let the visual state run ahead of the server. Disabling the view says the same thing to the user without extra state.

For the false result I show "设置失败" and call `setChecked(isOpen)`, which is the same rollback the fault paths already use. The listener then sees `isChecked == isOpen` and sends nothing, for the reason the existing comment on the fault path gives. The old comment about the false result no longer holds, so it goes, and the method's javadoc now describes the disabling and the rollback for all three failure kinds.

For load failures, `onFault` parses `NetErrorBean` and shows its message, the same way `setPrivacy`'s `onFault` already does, and `onNetError` shows the message it receives. The switch stays disabled, so no change can be sent from a guessed value. To avoid leaving the screen dead for good, I add a field `isLoaded` and override `onRestart`: if the value was never loaded, it calls `getPrivacySetting` again. I chose `onRestart` over `onResume` because `onResume` also runs right after `onCreate`, which would fire a second load on every launch. `onRestart` runs only when the user comes back to an already-created screen. The comment above the load callbacks changes to say this.

Ordering matters in a couple of places. In `getPrivacySetting`'s `onSuccess`, `setChecked` still runs while the switch is disabled. That is fine: `setChecked` on a disabled compound button still changes the state and fires the listener, and the listener sees equal values as before. In `setPrivacy`'s callbacks I enable the switch before rolling back. Either order works, but that one reads naturally. Calling `setEnabled(false)` from inside the listener, in the middle of the user's toggle, is also safe, because the checked state has already changed by then.

An example under the present lines: the load returns result true, so `isOpen` is true and the switch is on. The user turns it off, sending `setPrivacy(false)`, and the server answers result false. Nothing is shown, `isOpen` stays true and the switch stays off. Under the new lines the switch is disabled during the request. On the false answer it is enabled, "设置失败" appears and the switch returns to on. Second example: the load hits a network error with message "网络错误". Today nothing appears, the switch is enabled in its default state, and an on-tap sends `setPrivacy(true)`. With the change, "网络错误" is shown, the switch stays disabled, and the load runs again when the user comes back to the screen.

Callers are unaffected. `start` still takes a `SettingActivity` and launches the screen the same way, and the activity is still constructed and set up as before. Tests that drive the activity should now check a few things. The switch is disabled before a load succeeds and enabled after. It is disabled while a set request is pending. A false set result restores the previous checked state and shows "设置失败". A failed load shows the error and keeps the switch disabled. Tests that click the switch probably need a successful load first, which still has to be checked against how the network layer is stubbed.

Nothing here changes what is sent to the server or the shape of the responses. `NetApi.getPrivacySetting` and `NetApi.setPrivacy` are called with the same arguments, and `PrivacyBean` and `NetErrorBean` are read the same way as elsewhere in the class.

@@ -30,6 +30,10 @@
      * Last privacy value loaded from or set on the server.
      */
     private boolean isOpen;
+    /**
+     * Whether the server value has been loaded; until then the switch stays disabled.
+     */
+    private boolean isLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,11 +43,22 @@
         initData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A failed load leaves the switch disabled; coming back to the screen tries again.
+        if (!isLoaded) {
+            getPrivacySetting();
+        }
+    }
+
     private void initView() {
         TextView mTitle = (TextView) findViewById(R.id.mTitle);
         mTitle.setText("隐私管理");
 
         mSwitchPrivacy = (SwitchCompat) findViewById(R.id.mSwitchPrivacy);
+        // The switch is only usable once the server value is known and no change is pending.
+        mSwitchPrivacy.setEnabled(false);
 
         // Comparing with isOpen keeps the setChecked calls made from code (on load and on
         // rollback) from sending a request, since those calls set the switch to isOpen's value.
@@ -71,34 +86,43 @@
                 // not call setPrivacy.
                 isOpen = privacyBean.isResult();
                 mSwitchPrivacy.setChecked(privacyBean.isResult());
-
-
+                isLoaded = true;
+                mSwitchPrivacy.setEnabled(true);
             }
 
-            // If loading fails, the switch keeps its layout default and isOpen stays false.
+            // If loading fails, the error is shown and the switch stays disabled; the load is
+            // tried again when the screen is shown again.
             @Override
             public void onFault(String errorMsg) {
+                NetErrorBean netErrorBean = new Gson().fromJson(errorMsg, NetErrorBean.class);
+                showMessage(netErrorBean.getMessage());
             }
 
             @Override
             public void onNetError(String msg) {
+                showMessage(msg);
             }
         }));
     }
 
     /**
-     * Sends the new switch state. A confirmation appears only when the result is true; faults and
-     * network errors show the error and return the switch to the last server value.
+     * Sends the new switch state. The switch is disabled until the answer arrives. A confirmation
+     * appears only when the result is true; a false result, faults and network errors show a
+     * message and return the switch to the last server value.
      */
     private void setPrivacy(boolean status) {
+        mSwitchPrivacy.setEnabled(false);
         NetApi.setPrivacy(status, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
                 PrivacyBean privacyBean = new Gson().fromJson(result, PrivacyBean.class);
-                // On a false result, isOpen is not updated and no message is shown.
+                mSwitchPrivacy.setEnabled(true);
                 if (privacyBean.isResult()) {
                     isOpen = status;
                     showMessage("设置成功");
+                } else {
+                    showMessage("设置失败");
+                    mSwitchPrivacy.setChecked(isOpen);
                 }
 
             }
@@ -107,6 +131,7 @@
             public void onFault(String errorMsg) {
                 NetErrorBean netErrorBean = new Gson().fromJson(errorMsg, NetErrorBean.class);
                 showMessage(netErrorBean.getMessage());
+                mSwitchPrivacy.setEnabled(true);
                 // Setting the switch back to isOpen fires the listener, which sees equal values
                 // and sends nothing.
                 mSwitchPrivacy.setChecked(isOpen);
@@ -115,6 +140,7 @@
             @Override
             public void onNetError(String msg) {
                 showMessage(msg);
+                mSwitchPrivacy.setEnabled(true);
                 mSwitchPrivacy.setChecked(isOpen);
             }
         }));
